A login that has been sent off cannot be dependably stopped. The one-key and WeChat logins keep no handle on their request at all, and the password and SMS logins share one field that any later request overwrites. If the user leaves the page or switches to another way of logging in, the old answer still reaches the presenter. Callers should be able to stop all pending logins, or only those of one login type. A stopped login should give no callback and record no tracking event. Logins that nobody stops must behave as they do now.

The need starts with what each login does with its subscription. In the one-key login, onSubscribe calls s.request(1) and lets s go, so nothing outside that subscriber can ever cancel the request. In loginWechat, getSubscription has an empty body and the method returns void, which leaves a caller in the same position.

The password and SMS logins look better, because their getSubscription stores the subscription in mSubscription and the method returns that field. But it is one field with one value. If a password login is running and an SMS login starts, the second assignment replaces the first, and the model has lost its only reference to the password request. The caller is safe only if it kept the returned value, and I know that LoginPresenter calls checkPwdLogin and checkNumLogin as plain statements and drops what they return.

I want the model to remember the logins that are under way and offer a way to stop them. I keep a map, mRunningLogins, from each live Subscription to its login type. A map rather than a second single field matters here, because a single field would repeat the overwriting problem: two overlapping logins would leave one unreachable. The subscription is the key, so two attempts of the same type are still two entries.

The type is worth storing because the two situations differ. Leaving the page should stop everything, which is cancelLogin() without arguments. Switching from one-key to password should stop only the one-key attempt, perhaps after the password request has already gone out, which is cancelLogin(int loginType). The tracking code already numbers the ways 1 for SMS code, 2 for password, 3 for one-key and 4 for WeChat, so I give those same numbers public names instead of inventing a second scheme.

One alternative is to make the one-key and WeChat logins return a Subscription like the others. That would push the bookkeeping onto every caller, and it would depend on the same shared field, so it fixes the signature and not the overlap. Another is to cancel the previous login automatically whenever a new one starts. That would change what existing callers get without their asking, since today both answers are delivered. An explicit call leaves that decision with the page.

Each login registers itself through loginStarted and leaves through loginFinished. For the three that use NewBaseSubscriber, registration belongs in getSubscription, since that is where the subscription is handed over. The subscriber also holds it in a field of its own, loginSubscription, so that it later takes out exactly its own entry and never that of a newer attempt. The assignment to mSubscription stays in the password and SMS logins, so the returned value is what it was.

For the one-key login I register before s.request(1), because once an item is requested an answer may follow. Its clean-up goes into onError and onComplete. The latter is empty today and is the natural end of the stream, and it also covers a stream that completes without delivering anything. The other three clean up at the end of onSuccess and onError, after the presenter has been told and the event recorded, so the existing order of those calls does not move.

Take a concrete case: a one-key login is pending and the user starts a password login for 13800000000. Under the present lines the one-key subscription is unreachable, so when its answer arrives the presenter hears about it in the middle of the password attempt. Under the new lines the map holds two entries, one with value 3 and one with value 2. Calling cancelLogin(3) removes and cancels the first and leaves the second alone, so the password answer arrives as usual, with loginEvent(2, "13800000000", 1) if it succeeds.

For the second case, suppose a WeChat login is pending and the page closes. Today there is nothing to call, and the callback argument still receives the result. With cancelLogin() the single entry, value 4, is cancelled and the map becomes empty. Neither loginEvent(4, wCode, 1) nor loginEvent(4, wCode, 0) runs. I think that is right: login_status is documented as 0 for failure and 1 for success, and an abandoned attempt is neither. Inventing a third status would alter data that something else probably reads.

Some edges are harmless by design. Calling either method with nothing running does nothing, and an unknown type matches no entry. If a caller cancels the returned Subscription itself, its entry stays until the next cancelLogin, and cancelling twice has no effect under the Reactive Streams rules. Both methods work on a copy of the map, so taking entries out does not disturb the loop.

A presenter might also call cancelLogin from inside its own success callback, while the entry is still present. The answer has been delivered by then, so the result and the event are not affected; only the completion signal would no longer arrive. The loginFinished that follows finds no entry and does nothing.

I leave the map unsynchronised. The flowableSchedulers step probably brings results back to the main thread, and a page would call the cancel methods from there too, so one thread touches the map. The cancel methods are meant for that thread. What still has to be checked is whether NewBaseSubscriber shows a loading indicator that it hides only on an answer; if so, the page has to hide it when it cancels.

One comment has to change with the code. loginWechat says that getSubscription is empty and that mSubscription is therefore left as it was. The second half stays true, the first does not, so the sentence should say that the subscription is only registered as a running login. The signatures of the four logins stay the same, and the calls LoginPresenter makes keep compiling.

Tests should hold a login open with a controllable source and pin four things. After cancelLogin(), none of the four ways produces a presenter call or an event. With a one-key and a password login both open, cancelLogin(LoginModel.LOGIN_TYPE_ONE_KEY) silences only the first. Two open attempts of the same type are both stopped. And a login that nobody cancels gives the same callback and the same event as before and leaves mRunningLogins empty once it has finished.

@@ -28,8 +28,19 @@
 
 public class LoginModel {
 
+    /**
+     * 登录方式，取值与埋点的 login_type 一致
+     */
+    public static final int LOGIN_TYPE_SMS = 1;
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+    public static final int LOGIN_TYPE_ONE_KEY = 3;
+    public static final int LOGIN_TYPE_WECHAT = 4;
+
     private ILoginPresenter iLoginPresenter;
     private Subscription mSubscription;
+    // The logins that are still under way, each with its login type. Unlike mSubscription it keeps
+    // every one of them when several overlap.
+    private final Map<Subscription, Integer> mRunningLogins = new HashMap<>();
 
     public LoginModel(ILoginPresenter presenter) {
         iLoginPresenter = presenter;
@@ -62,6 +73,7 @@
                         // Recorded as a password-login success after the presenter has been
                         // called. Every onSuccess records it, whichever branch ran.
                         loginEvent(2, rollPhone, 1);
+                        loginFinished(loginSubscription);
                     }
 
                     @Override
@@ -69,11 +81,16 @@
                         // The failure event is recorded before the error reaches the presenter.
                         loginEvent(2, rollPhone, 0);
                         iLoginPresenter.respondCodeError(code, msg);
-                    }
+                        loginFinished(loginSubscription);
+                    }
+
+                    private Subscription loginSubscription;
 
                     @Override
                     public void getSubscription(Subscription subscription) {
                         mSubscription = subscription;
+                        loginSubscription = subscription;
+                        loginStarted(LOGIN_TYPE_PASSWORD, subscription);
                     }
                 });
         return mSubscription;
@@ -100,17 +117,22 @@
                             login.statusCode = respondBean.statusCode;
                             iLoginPresenter.loginSuccess(login);
                         }
-
+                        loginFinished(loginSubscription);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         iLoginPresenter.respondCodeError(code, msg);
-                    }
+                        loginFinished(loginSubscription);
+                    }
+
+                    private Subscription loginSubscription;
 
                     @Override
                     public void getSubscription(Subscription subscription) {
                         mSubscription = subscription;
+                        loginSubscription = subscription;
+                        loginStarted(LOGIN_TYPE_SMS, subscription);
                     }
                 });
         return mSubscription;
@@ -124,8 +146,13 @@
         NewRetrofitManager.getInstance().getData("/ppy-mall/user/account/oneKeyLogin", params)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new Subscriber<String>() {
+                    private Subscription loginSubscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Registered before the request, because an answer may follow it at once.
+                        loginSubscription = s;
+                        loginStarted(LOGIN_TYPE_ONE_KEY, s);
                         // Requests exactly one item, the single response string.
                         s.request(1);
                     }
@@ -187,10 +214,12 @@
                         // throwable's message.
                         loginEvent(3, params.get("token"), 0);
                         iLoginPresenter.respondCodeError(-1, t.getMessage());
+                        loginFinished(loginSubscription);
                     }
 
                     @Override
                     public void onComplete() {
+                        loginFinished(loginSubscription);
                     }
                 });
     }
@@ -295,7 +324,7 @@
      */
     public void loginWechat(final String wCode, final ILoginPresenter callback) {
         // Reports to the callback argument instead of the iLoginPresenter field. getSubscription
-        // is empty here, so mSubscription is left as it was.
+        // only registers the running login here, so mSubscription is left as it was.
         NewRetrofitManager.getInstance()
                 .getServerService()
                 .getWechatInfo("/ppy-mall/user/account/weChatAppLoginByCode", wCode)
@@ -314,19 +343,68 @@
                         }
 
                         loginEvent(4, wCode, 1);
-
+                        loginFinished(loginSubscription);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         loginEvent(4, wCode, 0);
                         callback.respondCodeError(code, msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                    }
-                });
+                        loginFinished(loginSubscription);
+                    }
+
+                    private Subscription loginSubscription;
+
+                    @Override
+                    public void getSubscription(Subscription subscription) {
+                        loginSubscription = subscription;
+                        loginStarted(LOGIN_TYPE_WECHAT, subscription);
+                    }
+                });
+    }
+
+    /**
+     * 取消所有进行中的登录，需在主线程调用
+     */
+    public void cancelLogin() {
+        // A stopped login gives no callback and records no tracking event, since it has neither
+        // succeeded nor failed.
+        Map<Subscription, Integer> running = new HashMap<>(mRunningLogins);
+        mRunningLogins.clear();
+        for (Subscription subscription : running.keySet()) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * 只取消某一种方式的登录，需在主线程调用
+     *
+     * @param loginType 登录方式，见 LOGIN_TYPE_ 开头的常量
+     */
+    public void cancelLogin(int loginType) {
+        // Logins of the other types go on. The loop runs over a copy because entries are taken
+        // out of the map on the way.
+        Map<Subscription, Integer> running = new HashMap<>(mRunningLogins);
+        for (Map.Entry<Subscription, Integer> entry : running.entrySet()) {
+            if (entry.getValue() == loginType) {
+                mRunningLogins.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * 登记一个进行中的登录
+     */
+    private void loginStarted(int loginType, Subscription subscription) {
+        mRunningLogins.put(subscription, loginType);
+    }
+
+    /**
+     * 登录结束后移除登记，已取消的登录不受影响
+     */
+    private void loginFinished(Subscription subscription) {
+        mRunningLogins.remove(subscription);
     }
 
     /**
